The push-message test changes the main screen's static visibility flag for each case, and its after step always sets it back to visible. That is not what the class says it does. It claims to restore the flag "as at start", but it forces a value the program may never have had. Every case sets its own value anyway, so the forced true only matters to whatever runs next in the same run. The start-up test also delivers messages. After this class runs, it can see a visible main screen that nobody opened. The flag should end up exactly as the class found it.

Each case sets `RideAMain.isActivityVisible` to the row's `mainVisible` value before it delivers a message. The after step, `mainScreenAsAtStart`, then assigns `true` unconditionally. Its comment justifies this as being "for the cases that expect it". Yet no case in this class relies on the value left by the previous one. The test method always writes its own value before `deliver`, and the comment there says it does so because the services read the flag. So within the class the reset does nothing useful. Its only effect is on code that runs afterwards.

That later code exists. The program's start-up test also calls `PushMessagesTest.deliver`, choosing "hms" or "fcm" from a system property. Those services read the same static flag, which for rideOfferList decides whether a broadcast goes out with the notification. Robolectric probably shares the sandbox class loader among tests with the same configuration, so a static field in an app class probably keeps its value from one test class to the next. The field is a plain static boolean, so it probably starts as false unless the main screen has actually been resumed. After this class, it would read true even though no main screen ever became visible.

Take the case where the flag is false when the class begins. Under the present lines, "fcm rideOfferList" sets it to true and the after step leaves it true. "rideOfferList, main screen hidden" sets it to false, and the after step turns it back to true. Either way the class ends with true. Under the new lines, both cases end with false, the value found before the case ran. When the flag is already true at the start, both versions leave it true, so that path does not change.

The fix is to remember the flag before the case touches it and write that value back afterwards. I'll add a `@Before` method, the counterpart of the existing `@After`, that copies the flag into an instance field. The after step then assigns that field instead of `true`.

The code suggests two other places to save the value. One is inside the test method, next to the line that sets the flag. That line comes after `new AppHost()`, though. If building the host threw, the save would never happen and the after step would write the field's default of false, which could be wrong. The other is a field initializer, which depends on exactly when the runner constructs the test instance relative to setting up the environment. A `@Before` method runs for every case, after the runner has prepared the test and before the body, and a plain field read cannot fail. That makes it the most reliable point.

The field cannot be final, since it is assigned outside the constructor. JUnit creates one instance per case, so each case gets a fresh field. Since the class now has a before step, `org.junit.Before` has to be imported next to `After`. The header comment says the after step "restores the static visibility flag for the following case", and the after step's own comment says visible is set back for the cases that expect it. Both become inaccurate and need rewording: the flag is saved as found and put back as found, so no later case or test sees a value a case chose. The method name `mainScreenAsAtStart` already describes the new behaviour, so it stays. Nothing about `deliver` changes, so the start-up test's call still compiles and behaves as before.

Edge cases are limited. If a case fails partway, JUnit still runs the after step, so the saved value comes back. The two boolean states are the only values to consider, and the true-at-start path gives the same result as today.

Pinning this inside the class is awkward, because the only JUnit hook that runs after its own `@After` is `@AfterClass`, which runs once after every case. The useful check is a test run with the flag initially false: the flag should still be false once this class has finished, and a later `deliver` of rideOfferList should then send no broadcast. The existing table rows need no change, because every row sets its own value before delivering.

@@ -4,8 +4,9 @@
  * the main screen's visibility flag set first. It records local broadcasts on the three app
  * actions, looks up the posted notification by tag and id 0, and reads QUEUE_ID from preferences.
  * The deliver helper builds each host's message from one shared "key=value&..." form, so a row can
- * be listed for either service. The after step restores the static visibility flag for the
- * following case.
+ * be listed for either service. A before step saves the static visibility flag as the case finds
+ * it, and the after step puts that value back, so neither the following case nor any other test
+ * run in the same sandbox sees the value a case chose.
  */
 package com.telbeno.drvpartner.services;
 
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -105,6 +107,8 @@
     private final String service, data, broadcast, notification;
     private final boolean mainVisible;
     private final Integer queueId;
+    /** The main screen's visibility flag as it stood before this case changed it. */
+    private boolean mainVisibleAtStart;
 
     public PushMessagesTest(String service, String name, String data, boolean mainVisible, String broadcast,
                             String notification, Integer queueId) {
@@ -148,6 +152,13 @@
             Robolectric.buildService(MyHMSMessagingService.class).create().get()
                     .onMessageReceived(new com.huawei.hms.push.RemoteMessage(hms));
         }
+    }
+
+    @Before
+    public void rememberMainScreen() {
+        // Read before the case builds its AppHost or sets the flag, so the after step can put back
+        // whatever value the program had, not a value this class assumes.
+        mainVisibleAtStart = RideAMain.isActivityVisible;
     }
 
     @Test
@@ -219,8 +230,9 @@
 
     @After
     public void mainScreenAsAtStart() {
-        // The static flag outlives the test, so it is set back to visible for the cases that
-        // expect it.
-        RideAMain.isActivityVisible = true;
+        // The static flag outlives the test, so it is put back as the before step found it rather
+        // than forced to visible: every case sets its own value first, and a forced value would
+        // only reach whatever runs after this class.
+        RideAMain.isActivityVisible = mainVisibleAtStart;
     }
 }
